The recently played screen shows one vertical list and offers no quick way back to its start. Someone who has scrolled far down can only swipe repeatedly to reach the first entry again. We want a round button in the bottom end corner that animates the list back to the top. It should appear only once the user has scrolled a fair distance, including within a single tall entry, and disappear again near the top. It must not cover the last entry when the list is at its end, so some free space below that entry is fine.

The content slot currently puts a single LazyColumn on the screen, fills the available size with it and passes it the state that the scaffold hands in. Nothing else in that slot reads the state. The only way to travel through the list is therefore by dragging or flinging, and the way back is as long as the way down.

The state is the useful part here. It is what the LazyColumn scrolls with, so it already knows the first visible item and how far that item is scrolled, and it can animate to a given index. I can build the feature inside this slot, without a new parameter on LottoRecentlyPlayedScreen and without asking the contract for anything. The signature stays as it is, so no caller has to change.

The button has to float over the list, and that needs a parent that stacks its children. I wrap the LazyColumn in a Box that fills the same size and align the button to Alignment.BottomEnd with a margin of 16dp. The populate call keeps its arguments, and item clicks still go to contract.onItemClicked. Putting the button into the list as a last item is no alternative, because it would then be reachable only at the very end.

The visibility rule needs some care. A check on firstVisibleItemIndex alone is tempting, but each item here is a container of picks whose height I do not know, and it may well be taller than the display. With an index check only, a user could scroll a long way through the first container and still see no button. So the rule has two halves: either the index is above 0, or the first item is scrolled by more than 400dp.

firstVisibleItemScrollOffset is in pixels, so the threshold has to be converted with the current density. On a display with density 2.0, 400dp becomes 800 pixels. At index 0 and offset 500 the new condition is false and no button is drawn. At index 0 and offset 900 it is true, and at index 3 and offset 120 it is true because of the index. With the present lines, all three positions show just the list.

Of the two scroll values, the offset changes on nearly every frame while the list moves. If the composable read them directly, it would recompose on each of those frames merely to arrive at the same boolean. Wrapping the condition in derivedStateOf means that only a change of the result causes recomposition. The remember call is keyed on the state and on the pixel threshold, so a different density or a different list state produces a fresh calculation.

Scrolling is a suspending operation, so the tap has to reach a coroutine. I keep a counter that each tap increases and let a LaunchedEffect keyed on that counter call animateScrollToItem(0). The counter starts at 0 and the effect does nothing for 0, so merely opening the screen does not move the list. A second tap during the animation restarts the effect, which simply continues towards the top. An effect also needs nothing beyond the Compose runtime that the file already imports from.

The position of that effect matters. If it sat inside the visibility check, it would leave the composition as soon as the button hides, and its coroutine would be cancelled. In the density 2.0 example, that happens when the list is back at index 0 with an offset of 800 or less, so the animation would stop roughly 400dp short of the goal. For this reason the effect stands before the check and outlives the button.

A user may also touch the list while it is animating. A drag has a higher priority in the scroll state, so it cancels the running animation, and the effect then ends quietly. The counter keeps its value, and nothing starts again until the next tap. That is the behaviour I want, because the finger should win over the button.

A floating button creates a new problem at the end of the list, where the last container would sit underneath it with no way to scroll it free. I give the LazyColumn a bottom content padding of 80dp, made up of the 48dp button, its 16dp margin and a 16dp gap. The visible cost is this empty space after the last entry. It also means that a list which only just fits the screen today becomes slightly scrollable. I keep the padding constant, because tying it to the visibility would change the scroll range while the user is scrolling.

For the look, I use a Surface with CircleShape, a small elevation and colours from LottoTheme, with the same defaultIcon tint that the back button has. The Surface clips its content, so the ripple stays inside the circle. The icon measures 24dp with 12dp of padding on every side, and the padding comes after clickable, so the whole 48dp circle reacts to a tap. I rotate ic_arrow_left_vector by 90 degrees clockwise to get an arrow pointing up, which saves a new drawable. The content description is a plain string.

Two points still have to be checked on a device. If the left arrow is a drawable that mirrors itself in right-to-left layouts, the rotated icon would point down there and would need its own treatment. Also, animateScrollToItem probably does not send its movement through the nested scroll connection. If the scaffold collapses its app bar from nested scroll events, the bar may therefore stay collapsed after a tap.

The edge cases of the data look harmless. An empty list, or one that fits the screen together with its bottom padding, stays at index 0 and offset 0, so the button never appears. If the data shrinks while the user is far down, the list state settles on a valid position and the derived condition follows it. Recreating the screen starts the counter at 0 again, so a restored scroll position is not thrown away.

A Compose UI test should pin down the rule and the complete journey. It should find no node with the description "Scroll to top" at the start, scroll one tall first item beyond 400dp and find the node, then click it and expect both index and offset to be 0 and the node to be gone. The final offset matters most, since it would catch an animation that is cut off when the button hides. A further case should scroll to the end and check that the bounds of the last item do not overlap the button.

@@ -2,8 +2,9 @@
  * Builds the Lotto recently-played screen on the shared list scaffold. The scaffold is driven by
  * the contract and calls back three slots: an app bar, an error screen and a lazy list. The app
  * bar slot picks its entry out of the scaffold's UI state. The list maps each data item to a
- * composable by view type through populate. Back presses go to the caller and item clicks go to
- * the contract, while the error path hosts a classic View inside Compose.
+ * composable by view type through populate, and a button over it scrolls back to the top. Back
+ * presses go to the caller and item clicks go to the contract, while the error path hosts a
+ * classic View inside Compose.
  */
 package com.norrivia.lottoapp.lotto.recentlyplayed.ui
 
@@ -11,26 +12,38 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,25 +95,35 @@
       EmptyScreen(model = it)
     },
     content = { data, state ->
-      LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-        // populate gets the data plus every LottoRecentlyPlayedViewType value, and calls the
-        // factory with a view type and its view model; the third argument is unused here.
-        populate(
-          listData = data,
-          values = LottoRecentlyPlayedViewType.values(),
-          factory = { viewType, viewModel, _ ->
-            when (viewType) {
-              // Only PICKS_CONTAINER draws anything, with its model cast to
-              // LottoPicksContainerViewModel; any other view type renders nothing.
-              LottoRecentlyPlayedViewType.PICKS_CONTAINER -> {
-                LottoPicksListContainer(
-                  viewModel = viewModel as LottoPicksContainerViewModel,
-                  onItemClicked = { contract.onItemClicked(it) },
-                )
+      Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+          modifier = Modifier.fillMaxSize(),
+          state = state,
+          contentPadding = PaddingValues(bottom = listBottomPadding)
+        ) {
+          // populate gets the data plus every LottoRecentlyPlayedViewType value, and calls the
+          // factory with a view type and its view model; the third argument is unused here.
+          populate(
+            listData = data,
+            values = LottoRecentlyPlayedViewType.values(),
+            factory = { viewType, viewModel, _ ->
+              when (viewType) {
+                // Only PICKS_CONTAINER draws anything, with its model cast to
+                // LottoPicksContainerViewModel; any other view type renders nothing.
+                LottoRecentlyPlayedViewType.PICKS_CONTAINER -> {
+                  LottoPicksListContainer(
+                    viewModel = viewModel as LottoPicksContainerViewModel,
+                    onItemClicked = { contract.onItemClicked(it) },
+                  )
+                }
+                else -> {}
               }
-              else -> {}
             }
-          }
+          )
+        }
+        ScrollToTopButton(
+          state = state,
+          modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
         )
       }
     }
@@ -158,6 +181,56 @@
       .padding(horizontal = 20.dp, vertical = 12.dp),
     tint = LottoTheme.colors.lotto.defaultIcon
   )
+}
+
+// How far the first item has to be scrolled before the scroll-to-top button appears.
+private val scrollToTopThreshold = 400.dp
+
+// Free space below the last item: the 48dp button, its 16dp margin and a 16dp gap.
+private val listBottomPadding = 80.dp
+
+@Composable
+private fun ScrollToTopButton(
+  state: LazyListState,
+  modifier: Modifier
+) {
+  val thresholdPx = with(LocalDensity.current) { scrollToTopThreshold.roundToPx() }
+  // A single item can be taller than the screen, so the offset counts as well as the index.
+  val isVisible by remember(state, thresholdPx) {
+    derivedStateOf {
+      state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > thresholdPx
+    }
+  }
+  var scrollRequests by remember(state) { mutableStateOf(0) }
+
+  // The effect stays outside the visibility check: the button hides before the list reaches the
+  // top, and the running animation must not be cancelled with it.
+  LaunchedEffect(state, scrollRequests) {
+    if (scrollRequests > 0) {
+      state.animateScrollToItem(0)
+    }
+  }
+
+  if (isVisible) {
+    Surface(
+      modifier = modifier,
+      shape = CircleShape,
+      color = LottoTheme.colors.lotto.defaultAppBarBackgroundColor,
+      elevation = 4.dp
+    ) {
+      // The left arrow turned 90 degrees clockwise points up.
+      Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_left_vector),
+        contentDescription = "Scroll to top",
+        modifier = Modifier
+          .clickable(onClick = { scrollRequests++ })
+          .padding(12.dp)
+          .rotate(90f)
+          .size(24.dp),
+        tint = LottoTheme.colors.lotto.defaultIcon
+      )
+    }
+  }
 }
 
 @Composable
